Every request in the order-detail presenter hand-copies the same plumbing: a main-thread runnable per callback and, for the dialog-driven requests, a "dismiss the dialog, then report" block on both outcomes. The submit-then-pay flow nests four anonymous classes deep, which buries the pay step inside the submit callback. Two deliberate variants, the fixed upload-failure text and the dialog kept open across submit and pay, are easy to lose among the copies. I want one shared way to deliver results to the view. The view must see the same calls, in the same order, as today.

The presenter has six network methods. Each one builds an anonymous listener, and each callback wraps its view work in `AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {...})`. Four of the methods also run under the loading dialog: getAddressListData, commitOrderData, uploadImage and uploadVoucher. Their listeners repeat the same shape. On a response they dismiss the dialog and pass the result to one view method. On an error they dismiss the dialog and call showMessage with the error text. The listeners differ only in which view method gets the result, plus two deliberate exceptions.

The first exception is in uploadImage. Its error branch ignores the listener's text and always shows "图片上传失败". The second is in commitOrderData. When the submit succeeds, the dialog must stay open, because the pay request that follows owns it. The dialog is closed only when the pay request answers, or when the submit itself fails. Today that second rule exists only as a runnable inside a listener inside a runnable inside a listener. Anyone adding a dialog-driven request has to copy one of these blocks and remember to dismiss on both sides. Anyone reading commitOrderData has to count braces to see where the pay call starts.

I want the dispatch to live in one place. The smallest piece is a private runOnMainThread(Runnable). It makes exactly the same `AndroidSchedulers.mainThread().createWorker().schedule(...)` call the file already makes, so the threading does not change. The two methods that don't use the dialog, requestOrderDetailData and requestOrderPayEndTime, keep their own listeners, because their outcomes differ. The detail request swaps the loading page on both outcomes, and the pay-end-time request drops errors on purpose. They simply schedule through the helper. Their bodies, and the order of orderDetailSuccess before showNormalPage, stay as they are.

For the dialog-driven requests I want a factory, not a subclass. I can't rely on whether MyResponseListener is an interface or an abstract class. Writing `new MyResponseListener<T>() { ... }` works either way, and that is the form the file already uses. So a private generic method dialogListener(dismissOnResponse, fixedError, handler) returns such an anonymous listener. Its onResponse schedules a runnable that dismisses the dialog when dismissOnResponse is true and then hands the data to the handler. Its onError schedules a runnable that always dismisses the dialog and then shows fixedError when that is non-null, or the listener's own error otherwise. A one-argument overload covers the common case: it dismisses on both sides and shows the listener's text.

The handler is a tiny private generic interface, ResultHandler, with one handle method. The file is written without lambdas, so callers pass anonymous ResultHandler instances in the same style as the existing Runnables. I thought about letting callers pass a Runnable and capturing the data some other way. But the data only exists inside onResponse, so a typed callback is the natural fit.

Next I pull the pay step out as a private requestImmediatelyPay(int orderId). It calls mOrderListBiz.requestOrderImmediatelyPay with the default dialog listener. Its handler calls immediatelyPaySuccess. A pay error dismisses the dialog and shows the message, exactly as the inner listener does today. The commitOrderData submit listener then becomes dialogListener(false, null, ...). Its handler calls commitOrderSuccess(result) and then requestImmediatelyPay(orderId). The handler runs inside the scheduled runnable, so the pay request is still started from the main thread, after the view has the submit result. A submit failure takes the error branch, which dismisses the dialog and shows the message. The handler never runs, so no pay request is made, as before. I keep the method private. Exposing a standalone pay entry point would be a separate decision about what the screen offers, and I don't want to slip it in with a restructuring.

In uploadImage the response handler keeps its expression unchanged: `TextUtils.isEmpty(data) ? "" : data.split(",")[0]`. The fixed failure text moves into the fixedError argument. The empty-path branch is untouched. It still runs after showLoadingDialog, and it still dismisses the dialog itself and shows "请选择上传图片". I am tempted to check the path before opening the dialog. That would change the calls the view receives, though, and this work should be invisible to the view. uploadVoucher becomes the one-argument form, with a handler that calls uploadVoucherSuccess(result). getAddressListData becomes the one-argument form, with a handler that calls the view's getAddressListData(datas).

Here is one example input for uploadImage. Take a non-empty path whose upload returns "a.jpg,b.jpg". Today the view gets dismissLoadingDialog and then uploadImageSuccess("a.jpg"). With the new listener, dismissOnResponse is true, so dismissLoadingDialog runs first, and then the handler passes "a.jpg". If the upload fails with whatever text the business object gives, today the view gets dismissLoadingDialog and then showMessage("图片上传失败"). Under the new code fixedError is that same string and is non-null, so the view gets the same two calls.

For commitOrderData, suppose the submit answers with some result string r and the pay then fails with text e. Today the sequence is showLoadingDialog, commitOrderSuccess(r), dismissLoadingDialog, showMessage(e). Under the new code it is showLoadingDialog, then commitOrderSuccess(r) with no dismissal because dismissOnResponse is false, then the pay listener's error branch with dismissLoadingDialog and showMessage(e). That is the same sequence. If the submit fails with e instead, both versions give showLoadingDialog, dismissLoadingDialog, showMessage(e), and requestOrderImmediatelyPay is never called.

There are some edge cases. A null response passed to a handler still reaches the same view call as before, and the upload expression still maps a null or empty response to an empty string. A null error text with fixedError null is passed to showMessage as it is today. The fixed-message branch is chosen by a null check and never by comparing against an empty string, so an upload failure always shows the fixed text. The runnables capture final locals and final parameters, as before. orderId in commitOrderData is already final, which lets the submit handler pass it to requestImmediatelyPay.

Some comments need adjusting. The comment in requestOrderDetailData speaks of a runnable on a main-thread worker. It should now say the runnable goes through runOnMainThread, which still schedules on a main-thread worker. The comments that explained the nested pay listener move onto requestImmediatelyPay and into the submit handler, so the submit-before-pay ordering and the "submit is not reversed" note keep their wording. The uploadImage note about the fixed message moves next to the argument that carries it. The class header and the field comment still hold: results are delivered only from main-thread runnables, and offline branches run on the caller's thread.

No caller has to change. The activity constructs the presenter with itself, and it calls requestOrderDetailData, requestOrderPayEndTime, commitOrderData, getAddressListData, uploadVoucher, uploadImage and getOrderItemPrice with the same signatures. Everything new is private, and nothing on IOrderDetailView is added or renamed.

A test should mock the view and the three business objects, capture each listener, and drive it on a trampolined main scheduler. Then it should check call order on the view with an in-order verifier. The cases to cover are: the submit succeeds and the pay succeeds, the submit succeeds and the pay fails, and the submit fails with no pay request. Also: an upload with a comma-separated response, an upload error showing the fixed text, an empty image path, and an address or voucher error showing the listener's own text. The most important check is that the dialog is never dismissed between commitOrderSuccess and the pay outcome.

@@ -62,9 +62,9 @@
                 @Override
                 public void onResponse(final OrderInfo data) {
                     // Whatever thread the listener is called on, the view is touched only inside
-                    // this runnable on a main-thread worker. The data is declared final so the
-                    // anonymous Runnable can capture it.
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    // this runnable, which runOnMainThread schedules on a main-thread worker. The
+                    // data is declared final so the anonymous Runnable can capture it.
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             // The detail is handed to the view before showNormalPage, so the
@@ -77,7 +77,7 @@
 
                 @Override
                 public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             mOrderDetailView.showMessage(error);
@@ -101,7 +101,7 @@
             mOrderListBiz.requestOrderPayEndTime(orderId, new MyResponseListener<String>() {
                 @Override
                 public void onResponse(final String payEndTime) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             mOrderDetailView.requestPayEndTimeSuucess(payEndTime);
@@ -126,29 +126,12 @@
         if (MyApplication.getInstance().isNetWork()) {
             mOrderDetailView.showLoadingDialog();
 
-            mOrderBiz.getAddressListData(new MyResponseListener<List<Address>>() {
-                @Override
-                public void onResponse(final List<Address> datas) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrderDetailView.dismissLoadingDialog();
-                            mOrderDetailView.getAddressListData(datas);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrderDetailView.dismissLoadingDialog();
-                            mOrderDetailView.showMessage(error);
-                        }
-                    });
-                }
-            });
+            mOrderBiz.getAddressListData(dialogListener(new ResultHandler<List<Address>>() {
+                @Override
+                public void handle(List<Address> datas) {
+                    mOrderDetailView.getAddressListData(datas);
+                }
+            }));
         } else {
             mOrderDetailView.showNetError();
         }
@@ -167,61 +150,20 @@
         if (MyApplication.getInstance().isNetWork()) {
             mOrderDetailView.showLoadingDialog();
 
-            mOrderListBiz.requestSubmitOrder(orderId, addressId, payTypeId, new MyResponseListener<String>() {
-                @Override
-                public void onResponse(final String result) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The submit result reaches the view before the pay request starts, so
-                            // the view always sees the submit result first, then the pay result or
-                            // pay error.
-                            mOrderDetailView.commitOrderSuccess(result);
-                            // Started from inside the main-thread runnable, reusing the final
-                            // orderId parameter. Its own callbacks are again scheduled back to the
-                            // main thread.
-                            mOrderListBiz.requestOrderImmediatelyPay(orderId, new MyResponseListener<String>() {
-                                @Override
-                                public void onResponse(final String result) {
-                                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mOrderDetailView.dismissLoadingDialog();
-                                            mOrderDetailView.immediatelyPaySuccess(result);
-                                        }
-                                    });
-                                }
-
-                                // A pay failure after a successful submit only closes the dialog
-                                // and shows the message. The submit already reported through
-                                // commitOrderSuccess is not reversed here.
-                                @Override
-                                public void onError(final String error) {
-                                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mOrderDetailView.dismissLoadingDialog();
-                                            mOrderDetailView.showMessage(error);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
-                }
-
-                // A submit failure ends the whole chain: no pay request is made.
-                @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrderDetailView.dismissLoadingDialog();
-                            mOrderDetailView.showMessage(error);
-                        }
-                    });
-                }
-            });
+            // The dialog stays open when the submit succeeds, because the pay request takes it
+            // over. A submit failure closes it, shows the message and ends the whole chain: the
+            // handler never runs, so no pay request is made.
+            mOrderListBiz.requestSubmitOrder(orderId, addressId, payTypeId, dialogListener(false, null, new ResultHandler<String>() {
+                @Override
+                public void handle(String result) {
+                    // The submit result reaches the view before the pay request starts, so the
+                    // view always sees the submit result first, then the pay result or pay error.
+                    mOrderDetailView.commitOrderSuccess(result);
+                    // Started from inside the main-thread runnable, reusing the final orderId
+                    // parameter.
+                    requestImmediatelyPay(orderId);
+                }
+            }));
         } else {
             mOrderDetailView.showNetError();
         }
@@ -243,35 +185,18 @@
                 List<String> images = new ArrayList<>();
                 images.add(imagePath);
 
+                // The error text from the listener is not shown. A fixed upload-failed message is
+                // used instead.
                 mUserBiz.requestUploadImages(images,
-                        new MyResponseListener<String>() {
+                        dialogListener(true, "图片上传失败", new ResultHandler<String>() {
                             @Override
-                            public void onResponse(final String data) {
-                                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mOrderDetailView.dismissLoadingDialog();
-                                        // The response is read as a comma-separated list and only
-                                        // the first entry is passed on. For example, "a.jpg,b.jpg"
-                                        // gives "a.jpg", while a null or empty response gives "".
-                                        mOrderDetailView.uploadImageSuccess(TextUtils.isEmpty(data) ? "" : data.split(",")[0]);
-                                    }
-                                });
+                            public void handle(String data) {
+                                // The response is read as a comma-separated list and only the
+                                // first entry is passed on. For example, "a.jpg,b.jpg" gives
+                                // "a.jpg", while a null or empty response gives "".
+                                mOrderDetailView.uploadImageSuccess(TextUtils.isEmpty(data) ? "" : data.split(",")[0]);
                             }
-
-                            @Override
-                            public void onError(String error) {
-                                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mOrderDetailView.dismissLoadingDialog();
-                                        // The error text from the listener is not shown. A fixed
-                                        // upload-failed message is used instead.
-                                        mOrderDetailView.showMessage("图片上传失败");
-                                    }
-                                });
-                            }
-                        });
+                        }));
             } else {
                 // A null or empty path makes no request: the dialog just opened is closed and a
                 // prompt to choose an image is shown.
@@ -295,29 +220,12 @@
         if (MyApplication.getInstance().isNetWork()) {
             mOrderDetailView.showLoadingDialog();
 
-            mOrderBiz.saveOrderVoucher(orderId, image, new MyResponseListener<String>() {
-                @Override
-                public void onResponse(final String result) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrderDetailView.dismissLoadingDialog();
-                            mOrderDetailView.uploadVoucherSuccess(result);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrderDetailView.dismissLoadingDialog();
-                            mOrderDetailView.showMessage(error);
-                        }
-                    });
-                }
-            });
+            mOrderBiz.saveOrderVoucher(orderId, image, dialogListener(new ResultHandler<String>() {
+                @Override
+                public void handle(String result) {
+                    mOrderDetailView.uploadVoucherSuccess(result);
+                }
+            }));
         } else {
             mOrderDetailView.showNetError();
         }
@@ -334,4 +242,77 @@
         // for every item. A null item throws here.
         return mOrderListBiz.getOrderPriceRules(item.Price,item.SalesIntegral,item.DeductionIntegral,true);
     }
+
+    /**
+     * Requests immediate payment for an order whose submit has just succeeded. The loading dialog
+     * is expected to be open already and is closed when the pay request answers either way. A pay
+     * failure after a successful submit only closes the dialog and shows the message. The submit
+     * already reported through commitOrderSuccess is not reversed here.
+     */
+    private void requestImmediatelyPay(int orderId) {
+        mOrderListBiz.requestOrderImmediatelyPay(orderId, dialogListener(new ResultHandler<String>() {
+            @Override
+            public void handle(String result) {
+                mOrderDetailView.immediatelyPaySuccess(result);
+            }
+        }));
+    }
+
+    /**
+     * Schedules a view update on the Android main thread. Every listener result reaches the view
+     * through here, whatever thread the business object calls back on.
+     */
+    private void runOnMainThread(Runnable action) {
+        AndroidSchedulers.mainThread().createWorker().schedule(action);
+    }
+
+    /**
+     * What a dialog-driven request does with its result once the loading dialog has been handled.
+     * It always runs on the main thread.
+     */
+    private interface ResultHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Listener for a request shown behind the loading dialog: either outcome closes the dialog
+     * first, then the result goes to the handler or the listener's error text is shown.
+     */
+    private <T> MyResponseListener<T> dialogListener(ResultHandler<T> handler) {
+        return dialogListener(true, null, handler);
+    }
+
+    /**
+     * Listener for a request shown behind the loading dialog. With dismissOnResponse false the
+     * dialog stays open on success so a follow-up request can take it over. An error always closes
+     * the dialog and shows fixedError when it is non-null, or the listener's own text otherwise.
+     */
+    private <T> MyResponseListener<T> dialogListener(final boolean dismissOnResponse, final String fixedError,
+                                                     final ResultHandler<T> handler) {
+        return new MyResponseListener<T>() {
+            @Override
+            public void onResponse(final T data) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissOnResponse) {
+                            mOrderDetailView.dismissLoadingDialog();
+                        }
+                        handler.handle(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String error) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOrderDetailView.dismissLoadingDialog();
+                        mOrderDetailView.showMessage(fixedError != null ? fixedError : error);
+                    }
+                });
+            }
+        };
+    }
 }
